Mail, phone and text-message links do not work on pages opened in the in-app web screen. Tapping one makes the WebView try to load it as a page, so the user gets an error page instead of a mail composer or dialer. Agreement and subscription pages are where people look for contact details, so these links should open in the matching app, with the page still in place on return. If no installed app can take the link, the page should simply stay as it is. All other links must keep opening inside the screen.

UrlWebViewClient is an empty subclass of WebViewClient, so every link decision falls to the platform default. That default returns false from shouldOverrideUrlLoading, which tells the WebView to carry on and load the link itself. This is right for http and https, but the WebView has no loader for mailto, tel or sms. A tap on such a link therefore ends in an unknown URL scheme error page in place of the text the user was reading.

The need is realistic for this screen. I know that it is started with the user agreement, the privacy policy and the benefit and subscription pages, and pages of that sort probably carry a mail address or a phone number. I cannot tell from the code which of them do, but the screen should handle these links whichever page is loaded.

The natural place for the change is shouldOverrideUrlLoading in UrlWebViewClient, because the WebView asks there before it navigates. Returning true cancels the navigation, so the current page stays loaded and no failed page is put in front of it. Reacting in onReceivedError would be too late, since by then the load has already been attempted. The client needs the activity to start another app, so I make it an inner class and put the launch in a private openExternally method on WebViewActivity.

I want a short fixed set of schemes rather than passing everything that is not http or https to the system. Pages can also contain about, blob, data or app-specific links, and sending those out would change behaviour that nobody asked to change. So mailto and sms map to Intent.ACTION_SENDTO, tel maps to Intent.ACTION_DIAL, and any other scheme returns false exactly as the default does. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL.

Take tel:12345 as an example. Today the inherited method returns false, the WebView tries to load tel:12345 and shows the error page. With the new code the scheme is tel, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true, so the dialer opens over an unchanged page. For an https link the inherited method returns false today, and the new method also returns false because openExternally falls into its else branch, so the link still loads in the WebView.

A device may have no app for the link, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I wrap the call in runCatching and still return true, because returning false would bring back the error page. I do not call resolveActivity first: from Android 11 on, package visibility can make it return null even though an app exists, unless the manifest declares the query. Trying the launch and discarding the failure avoids that dependency.

Two smaller points concern the input. Scheme matching for intents is case-sensitive, so I run the Uri through normalizeScheme before looking at it, and TEL:12345 is then treated like tel:12345. The request parameter is declared nullable, and a missing request returns false, which leaves the decision with the WebView. I override only the WebResourceRequest variant, which the platform calls from API 24 on. If the app still supports older versions, those devices keep today's behaviour, and the minimum SDK has to be checked for that.

A test should call the client's shouldOverrideUrlLoading with stubbed requests. For tel it should expect true and a started intent with ACTION_DIAL and the same data, and for mailto and sms it should expect true and ACTION_SENDTO. An https request should give false and start nothing. One more case should make the launch throw and check that the result is still true and that the activity is not finishing. The comment at the top describes how the screen works, so it should also say where these links go.

@@ -4,14 +4,18 @@
  * reads it lazily. If the address is missing or empty, onCreate finishes at once; otherwise it
  * sets up the WebView, routes the toolbar icon and the back dispatcher to navigateBack, then loads
  * the address. Page titles arrive through the chrome client and are passed to onPageTitle.
+ * Mail, phone and SMS links are handed to another app by the view client; every other link is
+ * loaded in the same WebView.
  */
 package com.zenvavo.app.ui.web
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,8 +42,15 @@
 
     // webView
     private val webView: WebView by lazy { binding.webView }
-    private class UrlWebViewClient: WebViewClient() {
-
+    /**
+     * Keeps web links inside the WebView and passes contact links to openExternally, because the
+     * WebView cannot load them and would show an error page.
+     */
+    private inner class UrlWebViewClient: WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val link = request?.url ?: return false
+            return openExternally(link)
+        }
     }
 
     /**
@@ -54,6 +65,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens a mail, phone or SMS link in the matching app. Returns false for any other scheme, so
+     * the WebView loads the link itself. A contact link returns true even when no app can take it:
+     * runCatching discards the exception and the current page stays as it is.
+     */
+    private fun openExternally(link: Uri): Boolean {
+        // Intent matching is case-sensitive, so the scheme has to be lower case
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user still starts the call
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        runCatching { startActivity(Intent(action, uri)) }
+        return true
     }
 
     fun onPageTitle(title: String?) {}
